The screen that shows a device's day and night wake-up intervals can lose a value it has just been told about. If the system destroys the screen in the background and later rebuilds it, the rows fall back to the intervals the screen was first opened with. If the device carries no work mode, a newly received value never reaches the rows at all. Both rows should show the latest received intervals in both cases, and a device that does have a work mode should carry them again after a rebuild. Otherwise users may think their change was not applied.

The screen has one source for what it displays, which is the `Device` that `onCreate` reads from the "device" extra. When a "time_wake_up" event arrives, `onMessageEvent` writes the received `TimedWakeup` into `mDevice.cloudDevice.workMode` and calls `showIntervals`, which reads the same path back. The received value therefore lives only inside `mDevice`, and only if there is a work mode to put it in.

The first loss follows from where `mDevice` comes from. `onCreate` assigns it from the launch intent every time and takes nothing from `savedInstanceState` at that point. If the system reclaims the activity while it is in the background and creates it again later, the intent carries the device as it was at launch. Whatever the event wrote into the earlier object is gone.

Take a device opened with `dayInterval` 300 and `nightInterval` 1800, and an event that sets the day value to 900. The day row goes from "5min" to "15min", because the `show` lambda divides the seconds by 60. After the process is killed and the screen is rebuilt, the present lines read 300 again and the row says "5min". The click listeners read `mDevice` as well, so the list screen is probably opened with the old value too.

The second loss needs no rebuild. `workMode?.run` skips its block when `workMode` is null, and the comment above it says outright that the value is dropped. For an event with 900 and 1800 on such a device, the chain in `showIntervals` ends in null, neither `show` call runs, and the rows keep whatever text they had. With the new lines the same event gives "15min" and "30min".

Both cases have the same cause: the activity has no place of its own for the latest received value. I give it a nullable `mTimedWakeup` property, and `showIntervals` prefers that over the value inside the device. When nothing has been received, the property is null and the rows are filled from the device exactly as today, including the case where neither source has a value and the rows stay untouched.

Writing to the device still matters, because the device is what the click listeners use. I therefore put both writes in one function, `storeTimedWakeup`, which sets the property and copies the value into the work mode when there is one. The event handler calls it, and so does the restore step in `onCreate`. In the first example this means that the rebuilt screen has 900 both in the row and in `mDevice`, so the two cannot disagree.

An alternative is to save the whole `mDevice` in the instance state and read that in preference to the intent. It would cover the rebuild, but not the device without a work mode, since there the value never enters the device. It would also put a second full copy of the device into the saved state when only one small object has changed. Creating a `SolarWorkMode` to hold the value is another option, but it would make up a work mode for a device that reports none, and the other fields of that object would then be guesses. Keeping the `TimedWakeup` by itself avoids both problems.

Saving it is straightforward because the object already arrives through `getSerializable`, so `putSerializable` suits it. I save it only when something has been received, which keeps the saved state of an untouched screen as it was. On restore I use a safe cast, so a first start with a null bundle, or a bundle without the key, simply leaves the launch device in charge. The restore has to come after `mDevice` is assigned, because `storeTimedWakeup` touches it, and before `showIntervals`, so that the first drawing is already right.

The event path also reads `mDevice.cloudDevice.workMode` with a plain dot on `cloudDevice`, while `showIntervals` uses a safe call on the same property. A device without a cloud device could therefore fail on an event although it draws without trouble. Since a missing place for the value is now a normal case, `storeTimedWakeup` uses the safe call throughout, and such a device shows the received intervals as well.

Some limits remain. Android saves instance state when the activity goes to the background, so an event that arrives while another screen is on top comes after that save. If the process dies before the user returns, that value is still lost; once the user has come back, the next save includes it. For a device without a work mode the rows are correct, but the `Device` still has no place for the value, so a list screen opened from here probably cannot preselect it. Changing that needs work in the list screen as well, and I leave it alone.

Two other screens start this activity with an `Intent`, and one of them does so through `goToActivityForResult`. Nothing changes for either of them: the "device" extra is read in the same way, and the saved key is private to this class. The handling of a malformed event also stays the same, because the cast of the "timedWakeUp" entry is unchanged. The class comment has to change, since it describes the work mode as the only destination of a new value.

A test should pin down three cases. The first sends an event, takes the saved state, and starts a fresh activity from that state with a newly built launch intent; it expects "15min" in the day row and 900 in the device's work mode. Plain recreation inside one process is a weaker check, because the intent can still hold the very `Device` object that the event modified. The second sends an event for a device whose `workMode` is null and expects both rows to be filled. The third starts without any event and expects the launch intervals.

@@ -2,9 +2,10 @@
  * Shows a device's day and night timed-wakeup intervals and lets the user open a list screen to
  * change either one. onCreate reads the Device from the "device" extra, fills both rows through
  * showIntervals and makes each row start AwakeTimeIntervalListActivity with request code 1 (day)
- * or 2 (night). New values arrive as a "time_wake_up" event, which is written into the device's
- * work mode before the rows are redrawn. onActivityResult only logs the request code. Row views
- * are looked up through a lazily created id-to-view cache.
+ * or 2 (night). New values arrive as a "time_wake_up" event. The latest one is kept by the screen,
+ * written into the device's work mode if there is one, and saved with the instance state, so that
+ * the rows still show it after the system has rebuilt the screen. onActivityResult only logs the
+ * request code. Row views are looked up through a lazily created id-to-view cache.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -29,6 +30,9 @@
 class AwakeTimeIntervalSettingActivity : BaseActivity() {
 
     companion object {
+        // Instance state key of the latest timed wakeup received by this screen.
+        private const val STATE_TIMED_WAKEUP = "stateTimedWakeup"
+
         init {
             MethodTrace.enter(101499)
             MethodTrace.exit(101499)
@@ -38,6 +42,10 @@
     lateinit var mTitle: CommonTitle
 
     lateinit var mDevice: Device
+
+    // The latest timed wakeup received through an event, or null while none has arrived. It takes
+    // precedence over the one in mDevice, which may have no work mode to hold the value.
+    private var mTimedWakeup: SolarWorkMode.TimedWakeup? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -88,6 +96,9 @@
         // This must run before showIntervals and before the click listeners, because both read
         // mDevice. If the extra is missing or is not a Device, the cast throws.
         mDevice = intent.getSerializableExtra("device") as Device
+        // The extra holds the device as it was when the screen was first opened, so a value that
+        // was received before a rebuild has to be put back before the rows are filled.
+        restoreTimedWakeup(savedInstanceState)
         showIntervals()
         (findCachedView(ViewIds.awake_day_ll) as LinearLayout).setOnClickListener {
             MethodTrace.enter(70487)
@@ -116,6 +127,34 @@
         MethodTrace.exit(101496)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no event has arrived: the "device" extra is still up to date then.
+        mTimedWakeup?.let {
+            outState.putSerializable(STATE_TIMED_WAKEUP, it)
+        }
+    }
+
+    // Takes over the timed wakeup saved by onSaveInstanceState. On a first start, or if none was
+    // saved, the device keeps the intervals it came with. mDevice must be set before this call.
+    private fun restoreTimedWakeup(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_TIMED_WAKEUP) as? SolarWorkMode.TimedWakeup
+        saved?.let {
+            storeTimedWakeup(it)
+        }
+    }
+
+    // Makes the given timed wakeup the current one, both for the rows and for the device that the
+    // row listeners hand on.
+    private fun storeTimedWakeup(latest: SolarWorkMode.TimedWakeup) {
+        mTimedWakeup = latest
+        // A device without a cloud device or work mode has no place for the value. In that case
+        // only mTimedWakeup holds it.
+        mDevice.cloudDevice?.workMode?.run {
+            timedWakeup = latest
+        }
+    }
+
     override fun onMessageEvent(event: BaseEvent?) {
         MethodTrace.enter(101495)
         super.onMessageEvent(event)
@@ -123,11 +162,9 @@
         // whose bundle holds a TimedWakeup under "timedWakeup", otherwise the casts throw.
         if ("time_wake_up" == event!!.getCode()){
             val timeWakeup = (event as DeviceManagerCommonEvent).getBundle().getSerializable("timedWakeUp") as SolarWorkMode.TimedWakeup
-            // If the cloud device has no work mode, the received value is dropped, and
-            // showIntervals then finds no timed wakeup and leaves the rows untouched.
-            mDevice.cloudDevice.workMode?.run {
-                timedWakeup = timeWakeup
-            }
+            // The value is kept even if the device has no work mode, so showIntervals always
+            // draws what has just been received.
+            storeTimedWakeup(timeWakeup)
             showIntervals()
         }
         MethodTrace.exit(101495)
@@ -138,7 +175,9 @@
         // Integer division drops leftover seconds: 90 becomes "1min" and 59 becomes "0min". Each
         // row's second child (index 1) must be a TextView.
         val show = { row: Int, seconds: Int -> ((findCachedView(row) as LinearLayout).getChildAt(1) as TextView).text = if (seconds < 0) "" else "${seconds / 60}min" }
-        mDevice.cloudDevice?.workMode?.timedWakeup?.let {
+        // A received value wins over the one in the device. With neither, the rows stay untouched.
+        val current = mTimedWakeup ?: mDevice.cloudDevice?.workMode?.timedWakeup
+        current?.let {
             show(ViewIds.awake_day_ll, it.dayInterval)
             show(ViewIds.awake_night_ll, it.nightInterval)
         }
